In a long task tab, the only way back to the first row is to scroll there by hand, and pull-to-refresh also starts from the top. The tab's floating button is always hidden, so it does not help. Once the first task has scrolled off screen, offer that button as a one-tap way back to the top. Keep it hidden at the top and for empty lists.

The view setup calls `hide()` on `fab` and then returns `binding?.root`, so the button takes up a place in the layout but never does anything in this tab. Just before that, the pull gesture is wired to `loadMyClasses(true)` on the parent. That gesture normally begins only when the list cannot scroll up any further, so someone deep in a long tab has to scroll all the way back before they can refresh. Returning to the top is therefore a useful job for the idle button.

I want visibility to depend on the list position, not on the scroll direction. Direction would need a rule for small reversals, and it says nothing about where the list is after a reload. A `RecyclerView.OnScrollListener` can ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and show the button only when the result is above 0. RecyclerView also calls `onScrolled`, with both deltas at 0, when a layout changes the visible range. The same check therefore covers a list that shrinks, or a scroll position that is restored, without any separate code in the reload path.

Take a list whose first visible row is at position 12. Today the button stays hidden there, because nothing after the initial `hide()` ever shows it. With the listener, 12 is greater than 0, so `show()` runs, and a tap calls `smoothScrollToPosition(0)`. When row 0 comes back into view the position is 0, and the button hides again. For an empty list the layout manager returns -1, which also takes the `hide()` branch. A first row that is only partly scrolled off still counts as position 0, so a tiny movement does not bring the button up.

The initial `hide()` has to stay, otherwise the button could appear before the first scroll callback. The layout's name suggests that other screens share it, so its default icon probably means something else. I therefore set the platform's `arrow_up_float` drawable and a content description on this instance only. The description is a literal in the code, which is acceptable for a change limited to this class, but it should move to a string resource if the app is translated. I also attach the listener during view setup, because each new view gets its own recycler and button, and neither has to be kept in a fragment field.

`TaskFragmentPagerAdapter` creates these fragments through `get(i)`, and that call needs no change. The visible difference for users is the button itself, which can cover part of a row near the bottom while it is shown. A UI test should pin down that the button is hidden initially, appears once row 0 has left the screen, returns the list to row 0 on a tap, and is hidden again afterwards. It should also replace a scrolled list with an empty one and check that the button disappears.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralvomex.R
@@ -80,8 +81,37 @@
       val parent = parentFragment as? MyTaskFragment
       parent?.loadMyClasses(true)
     }
-    binding?.fab?.hide()
+    setUpScrollToTop()
     return binding?.root
+  }
+
+  /**
+   * Uses the floating button as a shortcut to the first task. It is shown only while the first
+   * task is scrolled off screen.
+   */
+  private fun setUpScrollToTop() {
+    val recycler = binding?.recyclerView ?: return
+    val fab = binding?.fab ?: return
+
+    fab.setImageResource(android.R.drawable.arrow_up_float)
+    fab.contentDescription = "Scroll to top"
+    fab.setOnClickListener {
+      recycler.smoothScrollToPosition(0)
+    }
+    fab.hide()
+
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // This is also called when a layout changes the visible rows, so a reload that empties the
+      // list hides the button too.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+          fab.show()
+        } else {
+          fab.hide()
+        }
+      }
+    })
   }
 
   override fun onStart() {
